CodeFilter judges a code by its raw length and its first two characters, so a code written in groups is judged wrongly. "AB-1234-56" has eight significant characters, yet it counts as ten and falls under the rule for ten-character codes, which gives the opposite answer. Whoever builds a filter should be able to name punctuation or whitespace characters that both the length and prefix tests ignore. Naming a letter or digit should be refused with an IllegalArgumentException. Filters built with only a value, from Kotlin or Java, must behave exactly as they do now.

The lookup method decides between value and null from two facts about the code: its length and its first two characters in upper case. Both come straight from the argument, through code.length and code.substring(0, 2). Nothing separates the characters that belong to the code from those that only group it for reading. A hyphen therefore counts towards the length just as a letter does, and a leading one even becomes part of the prefix.

That matters because the lengths select rules that point in opposite directions. According to the KDoc on lookup, an eight-character code returns null when its prefix does not match. A code of the length selected by the counters, 62 or 10, returns null when its prefix does match. Two stray hyphens can therefore move a code from one rule to the other and reverse the answer, with no exception to show that anything went wrong.

Take "AB-1234-56" with indexA at 0. Today first is 79 and second is 100, so indexA becomes 100, and the test for length 8 fails because the string has ten characters. Then fifth is 155, which is odd, so the length-10 test applies and the code passes it. A matching prefix gives null and any other prefix gives value. With "-" ignored, the tests see "AB123456", which has eight characters. A prefix that does not match now gives null. A matching one continues to the second block, where 8 is not 10, and gives value.

A longer input shows the other failure. "AB-123456-78" has twelve characters today, so it fails the length tests and returns value without its prefix being examined. With "-" ignored it has ten characters, so from the same starting counters it reaches the prefix test, and a matching prefix gives null. That is the result the same code already gets when it is written without hyphens.

I want this to be opt-in. Dropping hyphens and spaces for everyone would change results for existing filters, and some callers probably rely on a punctuated string being judged as it stands. So the characters become a second constructor parameter, separators, which defaults to an empty string. A Kotlin default alone would leave Java code without the one-argument constructor, so I put @JvmOverloads on the constructor to keep that form available. With an empty separators the helper hands back the same string, and the tests receive exactly what they receive now.

The other obvious place for this is an extra parameter on lookup. I decided against it because the header comment says write is the Transformer entry point and hands its argument to lookup, so a caller going through write would have no way to supply that parameter. A setting on the instance covers both routes. Asking callers to clean their strings first would work too, but every one of them would have to remember it, and forgetting it gives a wrong answer that looks valid.

Inside lookup I compute the shortened code once, into a local called bare, before the counters move. Both null checks, all three length comparisons and both substring calls then read bare. Leaving any one of them on code would be worse than the present state, since a length taken from one string would be paired with a prefix taken from another. The arithmetic on indexA and indexB stays as it is. The parameter keeps the name code, so named arguments still compile.

Not every character makes sense as a separator. If someone passed "A", the helper would cut real characters out of the code, including its prefix, and the answers would be meaningless. The constructor therefore uses require to reject any separators string containing a letter or digit, which raises an IllegalArgumentException with the offending string in the message. Failing at construction puts the error next to the mistake, whereas a bad lookup result could surface far from it.

The remaining edge cases are mild. A null code stays null and goes past both blocks as before. A code made only of separators becomes an empty string, whose length is neither 8, 10 nor 62, so it returns value. The substring calls stay safe because they run only after one of those lengths has matched. A separator at the very start no longer spoils the prefix, because it is gone before the first two characters are taken.

Tests need no special care over the counters, though they are shared by every instance, because indexA starts at 0 and every update keeps it even, so of 62 and 10 it is always 10 that applies, whatever the earlier calls. Eight-character codes do not depend on this at all, since 8 fails both of those length tests. A test should pin down that "AB-1234-56" with "-" ignored gives the same result as "AB123456". It should also check that a leading separator does not change the result, that "---" returns value, and that a letter or a digit among the separators throws. A ten-character case does not have to allow for the counter state, and its outcome will not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Turns a string code into either the wrapped value or null. The decision rests on the code's
  * length and on whether its first two characters, upper-cased, match a string that decrypt builds
- * at runtime. decrypt gets helper methods by reflection and keeps them in ReflectionCache under
+ * at runtime. Characters configured as separators are dropped from the code before either test.
+ * decrypt gets helper methods by reflection and keeps them in ReflectionCache under
  * integer keys, with their names built by decodeName. The counters in the companion object are
  * shared by every instance and are advanced modulo 128 at each branch point. write is the
  * Transformer entry point and hands its argument to lookup.
@@ -13,8 +14,22 @@
 
 /**
  * value is what lookup returns for codes that are null or fail its length or prefix tests.
+ *
+ * separators lists the characters that only group a code for reading, such as "-" or " ". They
+ * are ignored by the length and prefix tests. The default is empty, so every character counts.
+ * A letter or digit in separators makes the constructor throw IllegalArgumentException.
  */
-public class CodeFilter<E : Any?>(private val value: E) : Transformer {
+public class CodeFilter<E : Any?> @JvmOverloads constructor(
+    private val value: E,
+    private val separators: String = ""
+) : Transformer {
+    init {
+        // Dropping a letter or digit would cut into the code itself, its prefix included.
+        require(separators.none { it.isLetterOrDigit() }) {
+            "separators must not contain letters or digits: $separators"
+        }
+    }
+
     private companion object {
         // Declared but never read.
         private val keySize: Int = 8
@@ -263,26 +278,42 @@
     }
 
     /**
+     * Returns code without the characters listed in separators. With no separators the same
+     * string comes back, and a null code stays null.
+     */
+    private fun dropSeparators(code: String?): String? {
+        if (code == null || separators.isEmpty()) {
+            return code
+        }
+        return code.filterNot { it in separators }
+    }
+
+    /**
      * Returns null for an eight-character code whose prefix does not match. Otherwise the parity
      * of the shared counters selects a length, 62 or 10. A code of that length returns null when
      * its prefix matches and value when it does not, and codes of other lengths return value.
+     *
+     * Separators are dropped first, so these lengths count only the characters that remain. For
+     * example, with "-" as a separator, "AB-1234-56" is tested as an eight-character code.
      */
     public fun lookup(code: String?): E? {
+        // Every test below reads bare, so the length and the prefix come from the same string.
+        val bare = dropSeparators(code)
         val first = indexA + 79
         indexB = first % 128
         if (first % 2 == 0) {}
-        if (code != null) {
+        if (bare != null) {
             val second = indexB + 21
             indexA = second % 128
             if (second % 2 != 0) {}
             // For example, with indexA at 0 and a ten-character code, first is 79 and second is
             // 100, so this test fails. Then fifth is 155, which is odd, so the length-10 test
             // below applies.
-            if (code.length == 8) {
+            if (bare.length == 8) {
                 val third = indexA + 125
                 indexB = third % 128
                 if (third % 2 == 0) {}
-                val prefix = code.substring(0, 2).uppercase(Locale.ROOT)
+                val prefix = bare.substring(0, 2).uppercase(Locale.ROOT)
                 val decoded = arrayOfNulls<Any>(1)
                 decrypt(-16213166, 0, 72107446, -47, -37, decoded)
                 // The prefix is compared with the interned decrypted string through Texts.matches.
@@ -300,19 +331,19 @@
         }
         // An eight-character code whose prefix matched reaches this block, but fails both length
         // tests and returns value.
-        if (code != null) {
+        if (bare != null) {
             val fifth = indexA + 55
             indexB = fifth % 128
             if (fifth % 2 == 0) {
-                if (code.length != 62) {
+                if (bare.length != 62) {
                     return value
                 }
             } else {
-                if (code.length != 10) {
+                if (bare.length != 10) {
                     return value
                 }
             }
-            val prefix = code.substring(0, 2).uppercase(Locale.ROOT)
+            val prefix = bare.substring(0, 2).uppercase(Locale.ROOT)
             val decoded = arrayOfNulls<Any>(1)
             decrypt(-16213166, 0, 72107446, -47, -37, decoded)
             if (!Texts.matches(prefix, (decoded[0] as String).intern())) {
